A successful reply can only be read when its data field is a JSON object. If the server answers with status 1 and a plain list in data, the caller gets a null result and a logged parse error, as if the reply were broken, and never sees the list. Callers need a way to read such list replies with the same handling of status, msg and errors that object replies get. A successful reply with no list in it should reach the caller as an empty list. Reading object replies must keep working exactly as it does today.

The success branch of parseResult fetches the payload with obj.getJSONObject("data") and passes it to block, whose type is (JSONObject) -> Any?. That fixes the payload shape at two points, the getter and the block's parameter. JSON allows an array in the same position, and a list is an ordinary thing for a server to return, but there is no way to ask for one here.

What happens to a list today is worse than a missing feature. Take {"status":1,"data":[3,5]}. The status is 1, so the success branch runs, and getJSONObject cannot turn an array into a JSONObject, so it throws. The catch clause logs "json unpack failed" and returns null. The caller cannot tell this reply from malformed text, although the envelope is valid and the server reported success. The block never runs, so the caller cannot work around the problem from inside it either.

The smallest fix would be to look at the type of data inside parseResult and pass on whatever is there. That would force the block's parameter to become Any?, and every existing caller that reads the object in its block would then have to cast. Callers pass blocks typed for JSONObject, some of them from Java as an explicit Function1<JSONObject, ...>, so the parameter type of parseResult has to stay as it is.

An overload of parseResult that takes (JSONArray) -> Any? looks attractive but does not work well. On the JVM both blocks are erased to Function1, so the two methods would have the same signature and the compiler would reject them. Renaming one for the JVM with an annotation would get past that, but a Kotlin call with an untyped lambda could then match either overload, and Java callers would see a different name anyway. A separate name, parseArrayResult, is clearer, and I note the reason in its KDoc so that nobody tries to merge the two later.

Copying the whole body of parseResult into the new function would also work, but the status check, the msg handling and the catch clause would then exist twice and could drift apart. I prefer to keep that body once, as a private parseEnvelope that takes a readData function. It calls readData only when status is 1 and gives it the whole envelope, so each public function decides which getter to use on "data". Both public functions become thin wrappers around it.

It matters that readData runs inside the try block. Both the getter for data and the caller's block can throw, and today an exception from either is logged and becomes null. Because the wrappers do this work inside the lambda, and not before or after the call to parseEnvelope, that promise holds for both functions. A caller that hands the wrong shape to either function, for example {"status":1,"data":{"a":1}} to parseArrayResult, still gets null and a log entry. I add a comment in the catch clause to say so, since it is the one failure a caller may cause simply by choosing the wrong function.

A missing payload needs a decision. With {"status":1} or {"status":1,"data":null}, getJSONArray returns null. For a list, the natural reading of a successful reply without rows is that there are no rows, so parseArrayResult substitutes an empty JSONArray and the block can loop without a check. For the object case I do not invent a similar default. An empty object is not an obvious stand-in for a missing one, and existing callers may depend on what happens now, so parseResult still hands the result of getJSONObject straight to block.

With the new code, parseArrayResult on {"status":1,"data":[3,5]} with a block that returns the array's size gives ApiResult2(1, null, 2), where parseResult gives null for the same text. For {"status":1} the same block receives an empty array and the result is ApiResult2(1, null, 0). For {"status":0,"msg":"x"} both functions give ApiResult2(0, "x", null) and neither block runs, which is what parseResult already does with that input.

Some comments have to follow the code. The header says that the block turns the data object into any value, which would become too narrow, so it now mentions both shapes. The example in the success branch speaks of the block's result, while that branch now deals with readData, so I reword it. I also give ApiResult2 a short KDoc, because its data property is typed Any? and a reader could take it for the raw payload. It is really the value that the block returned.

For existing callers nothing should change. parseResult keeps its name, its parameters and its nullable return type, so both the Kotlin lambdas and the Java Function1 arguments still compile. The same getter runs on the same field under the same condition, and the log tag and message stay the same. The only extra cost is one more lambda per call, which is negligible next to parsing the JSON.

A test should pin down the list case with two elements, the missing and the null data field giving an empty array, and a status other than 1 keeping msg without running the block. It should also check that an object passed to parseArrayResult gives null, and that an exception thrown in the block gives null too. For parseResult, one object reply and one array reply are enough to show that its behaviour is untouched. Log is an Android class, so the failing cases probably need a stubbed or mocked Log in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply envelope into an ApiResult2 keyed on an integer status field. Status 1
- * counts as success, and the caller's block turns the data object into any value. Any other status
- * keeps only msg. Any exception while parsing or inside the block is logged and becomes a null
- * result instead of propagating.
+ * counts as success, and the caller's block turns data, which is either an object or an array, into
+ * any value. Any other status keeps only msg. Any exception while parsing or inside the block is
+ * logged and becomes a null result instead of propagating.
  */
 package com.garvovan.utils.net
 
@@ -13,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject
 
 object JsonUtil {
+    /**
+     * What parseResult and parseArrayResult return. data is the value the caller's block made from
+     * the reply, not the raw JSON, and it is null for any status other than 1.
+     */
     class ApiResult2(val status: Int, val msg: String?, val data: Any?) {
         /**
          *{status:1, data: ? }
@@ -64,7 +68,37 @@
     }
 
 
+    /**
+     * Parses a reply whose data is an object, such as {"status":1,"data":{...}}. block gets that
+     * object, and its return value becomes the data of the result.
+     */
     fun parseResult(json: String?, block: (JSONObject) -> Any?): ApiResult2? {
+        return parseEnvelope(json) { envelope ->
+            val jsonObject = envelope.getJSONObject("data")
+            block.invoke(jsonObject)
+        }
+    }
+
+    /**
+     * Parses a reply whose data is an array, such as {"status":1,"data":[...]}. block gets that
+     * array, and its return value becomes the data of the result. If data is missing or null in a
+     * successful reply, block gets an empty array.
+     *
+     * This is not an overload of parseResult because both blocks are a plain Function1 on the JVM,
+     * so the two signatures would clash.
+     */
+    fun parseArrayResult(json: String?, block: (JSONArray) -> Any?): ApiResult2? {
+        return parseEnvelope(json) { envelope ->
+            val jsonArray = envelope.getJSONArray("data") ?: JSONArray()
+            block.invoke(jsonArray)
+        }
+    }
+
+    /**
+     * Handles status, msg and errors, which are the same for every reply. readData gets the whole
+     * envelope and reads the data field in the shape it needs. It is only called for status 1.
+     */
+    private fun parseEnvelope(json: String?, readData: (JSONObject) -> Any?): ApiResult2? {
         return try {
             // Malformed or null input fails here or on the next call and ends in the catch below,
             // which returns null.
@@ -75,19 +109,18 @@
             val data: Any?
             val msg: String?
             if (status == 1) {
-                // For example, {"status":1,"data":{...}} gives msg null and data set to the
-                // block's result, while {"status":0,"msg":"x"} gives ApiResult2(0, "x", null).
-                val jsonObject = obj.getJSONObject("data")
-
+                // For example, {"status":1,"data":{...}} gives msg null and data set to what
+                // readData returns, while {"status":0,"msg":"x"} gives ApiResult2(0, "x", null).
                 msg = null
-                data = block.invoke(jsonObject)
+                data = readData.invoke(obj)
             } else {
                 msg = obj.getString("msg")
                 data = null
             }
             ApiResult2( status,msg,data)
         } catch (e: Exception) {
-            // The error goes both to standard error and to logcat.
+            // Data of the wrong shape, such as an object passed to parseArrayResult, also ends
+            // here. The error goes both to standard error and to logcat.
             e.printStackTrace()
             Log.e("JSON_PARSE_ERROR", "json unpack failed: ${e.message}", e)
             null
